The two submit-button cases of the order report callback are near copies of each other. Each repeats the same six casts, the same skip check, the same three-way change test and the same remember-or-rebuild logic for the click handler. They differ only in the enabled rule and in which button content is shown. Any later fix to the remembering logic has to be made twice and kept in step by hand. The two cases should share one path, and the enabled rules should be easy to read on their own. What gets rendered, when the handler is rebuilt and when a group is skipped must stay exactly as it is.

Today `invoke` switches on `caseId`, and cases 0 and 1 are built the same way. Each casts `source`, `subject`, `callback`, `details`, `firstState` and `secondState` to the report types and casts the composer to `ComposerScope`. It calls `scope.shouldRun(intValue & 1, (intValue & 3) != 2)` and falls back to `scope.skipGroup()`. Inside the running branch it ORs `hasChanged(viewModel)`, `hasChanged(order)` and `hasChangedInstance(onCreateReport)` with a non-short-circuit `|`, reads `getRemembered()`, and rebuilds a `SubmitReportLambda` when something changed or the slot holds `EMPTY`. Then it calls `ActionButtons.show` with the same trailing `24576, 10`.

The only real differences are these. The last argument to `SubmitReportLambda` is the literal 0 or 1, which equals `caseId` in that branch. The enabled expression differs. The content is `ReportContent.commentButton` in one case and `ReportContent.ratingButton` in the other. Everything else is the same text twice, including the comment about `|` versus `||`, which only appears in case 0 even though case 1 relies on it just as much.

I want to fold the two cases into a single `case 0: case 1:` arm. The shared work moves into two private helpers. `rememberSubmitHandler(scope)` does the change test, the remember lookup and the rebuild, and returns the handler typed as `Action`. `isSubmitEnabled()` holds both enabled rules, selected by `caseId`. The switch arm keeps the skip check and the `show` call. It branches on `caseId` only to pick the content argument. I keep that branch because I do not know the declared type of the content parameter, and passing both constants through a common variable would need a type I cannot name safely.

I considered passing the whole button rendering into one helper with the content as a parameter, but that hits the same type problem. I also considered computing `enabled` before remembering the handler. I reject that because the present code reads the state holders only after `getRemembered`, and reordering state reads against composer slot operations is a change I do not want to make in a refactor. So the arm calls `rememberSubmitHandler` first and `isSubmitEnabled` second, exactly in the old order.

The remember helper keeps the three change checks joined with `|`, so every pass still calls all three. The composer probably records something for each of them, and short-circuiting would shift its slots. I move the explanatory comment there, together with the remark that the two state holders are not part of the check. The new handler is built as `new SubmitReportLambda(viewModel, order, onCreateReport, (StateValue) this.firstState, (StateValue) this.secondState, this.caseId)`. For case 0 that means the report text and the other state, as before. For case 1 it means the selected star and comfort, as before. The last argument is the same 0 or 1 as the old literals, because the first constructor stores its `caseId` argument unchanged and only this arm reaches the helper.

The `EMPTY` sentinel is currently held in a local `empty` at the top of `invoke`. The default case never uses it. With the remembering moved out, the local becomes dead, so I drop it and compare against `ComposerSlots.EMPTY` inside the helper. The value and the identity comparison are the same.

Returning `(Action) onClick` from the helper moves the cast from the `show` call site to the end of the helper. When the slot is rebuilt the object is a `SubmitReportLambda`, which the old code already cast to `Action`. When it is reused it is whatever the previous pass stored, the same object the old cast saw. So the cast succeeds or fails in the same situations, just a statement earlier with nothing observable between.

`isSubmitEnabled` returns false straight away when `state.submitting` is true. That keeps the short-circuit both cases have today: under `!state.submitting && ...` in case 0 and inside `if (!state.submitting)` in case 1, the state holders are not read while submitting. For case 0 it then returns whether `((String) firstState.getValue()).length() > 0`. For case 1 it reads the stars first and returns false unless `1 <= stars && stars < 6`. Only then does it read the comfort and return `1 <= comfort && comfort < 6`. The comfort holder is not read when the stars are out of range, which matches the nested `if` now.

Take two examples. In case 0, not submitting, with report text "abc": today the expression is `true && 3 > 0`, so enabled is true. The helper skips the early return and yields `3 > 0`, also true. With text "" both give false. In case 1, not submitting, stars 4 and comfort 0: today stars passes the range check and `1 <= 0` fails, so enabled is false. The helper does the same and returns false. With comfort 5 both give true, which is what the existing comment states. I keep that comment next to the rating rule, along with the one-line summary that both ratings must be between 1 and 5.

The default case is untouched. It still casts to strings and lists and calls `OrderDetails.render` with `ChangedFlags.update(1)`. The constructors and the public fields stay the same, so the call site that builds an `OrderLambda` from a view model, order, callback, state, two state values and a kind, then invokes it with a sheet and 0, compiles and behaves as before. The class-level description still holds: cases 0 and 1 still keep the handler remembered and rebuild it only on a view model, order or callback change.

A test should pin down the observable contract rather than the structure. For each of cases 0 and 1, drive `invoke` with flags 2 and check that `skipGroup` is called and nothing is shown. Drive it with flags 3 on a fresh scope and check that a handler is stored and `show` receives the right content and enabled value. Drive it again with unchanged inputs and check that the same handler instance is reused. Then change the order and check that it is rebuilt. The enabled tables should cover the boundaries: stars 0, 1, 5 and 6 against comfort 0, 1, 5 and 6, empty versus non-empty text, and `submitting` true with state holders that would fail if read, to confirm the short-circuit.

The main risk is that `caseId` is read in the helpers instead of being passed in. That is safe because the field is final and the second constructor always sets 2, so the helpers are reached only with 0 or 1. I still let `isSubmitEnabled` treat anything other than 0 as the rating rule. That mirrors the switch, where only 0 and 1 enter this arm.

@@ -52,70 +52,24 @@
     @Override
     public final Object invoke(Object composer, Object i) {
         int caseId = this.caseId;
-        Object empty = ComposerSlots.EMPTY;
         Unit unit = Unit.INSTANCE;
         switch (caseId) {
             case 0:
+            case 1:
                 {
-                    ReportViewModel viewModel = (ReportViewModel) this.source;
-                    HistoryOrder order = (HistoryOrder) this.subject;
-                    Action onCreateReport = (Action) this.callback;
-                    ReportState state = (ReportState) this.details;
-                    StateValue reportText = (StateValue) this.firstState;
-                    StateValue otherState = (StateValue) this.secondState;
                     ComposerScope scope = (ComposerScope) composer;
                     int intValue = ((Integer) i).intValue();
                     // The low two bits of the changed flags decide whether the group runs; flags 2
                     // give (0, false) and flags 3 give (1, true), and a false result skips the
                     // group.
                     if (scope.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                        // Uses | rather than || so all three change checks run on every pass.
-                        boolean changed = scope.hasChanged(viewModel) | scope.hasChanged(order) | scope.hasChangedInstance(onCreateReport);
-                        Object onClick = scope.getRemembered();
-                        // A new handler is made on the first run, when the remembered slot holds
-                        // EMPTY, or after a tracked input changed; the two state holders are not
-                        // part of this check.
-                        if (changed || onClick == empty) {
-                            onClick = new SubmitReportLambda(viewModel, order, onCreateReport, reportText, otherState, 0);
-                            scope.setRemembered(onClick);
+                        Action onClick = rememberSubmitHandler(scope);
+                        boolean enabled = isSubmitEnabled();
+                        if (caseId == 0) {
+                            ActionButtons.show(onClick, null, enabled, null, ReportContent.commentButton, scope, 24576, 10);
+                        } else {
+                            ActionButtons.show(onClick, null, enabled, null, ReportContent.ratingButton, scope, 24576, 10);
                         }
-                        // The button is enabled while nothing is being submitted and the report
-                        // text is non-empty.
-                        ActionButtons.show((Action) onClick, null, !state.submitting && ((String) reportText.getValue()).length() > 0, null, ReportContent.commentButton, scope, 24576, 10);
-                    } else {
-                        scope.skipGroup();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    ReportViewModel viewModel = (ReportViewModel) this.source;
-                    HistoryOrder order = (HistoryOrder) this.subject;
-                    Action onCreateReport = (Action) this.callback;
-                    ReportState state = (ReportState) this.details;
-                    StateValue selectedStar = (StateValue) this.firstState;
-                    StateValue selectedComfort = (StateValue) this.secondState;
-                    ComposerScope scope = (ComposerScope) composer;
-                    int intValue = ((Integer) i).intValue();
-                    if (scope.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                        boolean changed = scope.hasChanged(viewModel) | scope.hasChanged(order) | scope.hasChangedInstance(onCreateReport);
-                        Object onClick = scope.getRemembered();
-                        if (changed || onClick == empty) {
-                            onClick = new SubmitReportLambda(viewModel, order, onCreateReport, selectedStar, selectedComfort, 1);
-                            scope.setRemembered(onClick);
-                        }
-                        // Both ratings must be between 1 and 5
-                        boolean enabled = false;
-                        if (!state.submitting) {
-                            int stars = ((Number) selectedStar.getValue()).intValue();
-                            // Stars 4 with comfort 0 keep the button disabled, while stars 4 with
-                            // comfort 5 enable it.
-                            if (1 <= stars && stars < 6) {
-                                int comfort = ((Number) selectedComfort.getValue()).intValue();
-                                enabled = 1 <= comfort && comfort < 6;
-                            }
-                        }
-                        ActionButtons.show((Action) onClick, null, enabled, null, ReportContent.ratingButton, scope, 24576, 10);
                     } else {
                         scope.skipGroup();
                     }
@@ -138,4 +92,48 @@
                 }
         }
     }
+
+    /**
+     * Returns the submit handler remembered in the composer for case 0 or 1. A new handler is made
+     * on the first run, when the remembered slot holds EMPTY, or after the view model, order or
+     * callback changed; the two state holders are not part of this check.
+     */
+    private Action rememberSubmitHandler(ComposerScope scope) {
+        ReportViewModel viewModel = (ReportViewModel) this.source;
+        HistoryOrder order = (HistoryOrder) this.subject;
+        Action onCreateReport = (Action) this.callback;
+        // Uses | rather than || so all three change checks run on every pass.
+        boolean changed = scope.hasChanged(viewModel) | scope.hasChanged(order) | scope.hasChangedInstance(onCreateReport);
+        Object onClick = scope.getRemembered();
+        if (changed || onClick == ComposerSlots.EMPTY) {
+            onClick = new SubmitReportLambda(viewModel, order, onCreateReport, (StateValue) this.firstState, (StateValue) this.secondState, this.caseId);
+            scope.setRemembered(onClick);
+        }
+        return (Action) onClick;
+    }
+
+    /**
+     * The button is enabled only while nothing is being submitted. In case 0 the report text must
+     * also be non-empty; in case 1 both ratings must be between 1 and 5.
+     */
+    private boolean isSubmitEnabled() {
+        ReportState state = (ReportState) this.details;
+        if (state.submitting) {
+            return false;
+        }
+        if (caseId == 0) {
+            StateValue reportText = (StateValue) this.firstState;
+            return ((String) reportText.getValue()).length() > 0;
+        }
+        StateValue selectedStar = (StateValue) this.firstState;
+        StateValue selectedComfort = (StateValue) this.secondState;
+        int stars = ((Number) selectedStar.getValue()).intValue();
+        // Stars 4 with comfort 0 keep the button disabled, while stars 4 with comfort 5 enable
+        // it.
+        if (1 <= stars && stars < 6) {
+            int comfort = ((Number) selectedComfort.getValue()).intValue();
+            return 1 <= comfort && comfort < 6;
+        }
+        return false;
+    }
 }
